In the coin record screen, the click handling for the two tabs spells out the whole tab switch twice: colours, text sizes, index, page reset, adapter index and reload. The two copies differ only in which tab is active, so any change to the tab look or the reload steps has to be made twice, and a slip leaves the tabs inconsistent. Please have the switching steps and the active and inactive look each stated once. Tapping either tab must look and behave exactly as it does today, and the back button must still close the screen.

The onClick handler has one branch for tvZhifubao and one for tvWeixin, and each branch does the same job. It gives the tapped tab R.color.text_25 and a textSize of 16f, gives the other tab R.color.text_b6 and 14f, sets index, resets page to 1, sets adapter.index and calls initData. The only real differences are which view gets the active look and whether the number is 0 or 1. The existing comment on the second branch even says that it mirrors the first.

The cost of this shows up on the next modification. Each branch holds four styling calls, and the two views swap roles between branches, so a new inactive size has to be typed once against tvWeixin and once against tvZhifubao. If one of them is missed, the inactive tab looks different depending on which of the two tabs it is. The number has the same weakness: each branch writes it twice, once for index and once for adapter.index, and nothing ties the two assignments together.

There are two separate pieces of knowledge here, so I want two small private functions. styleTab takes a tab and a selected flag, and it alone knows the colours and sizes. selectTab takes the tab index, styles both tabs by comparing that index with 0 and 1, stores the index in both places, resets page and loads. The click branches then shrink to selectTab(0) and selectTab(1), which leaves onClick as a plain mapping from view to action.

I considered a single helper that receives the active view, the inactive view and the index. It would remove most of the duplication, but a caller could then pass a pair of views that does not match the index. Deriving the look from the index rules that out. A list of tabs with a loop would also work, but for two fixed views it adds more machinery than it saves. Sharing only the styling would leave the index, page and reload steps written twice.

The order of the steps matters in one respect. adapter.index has to be set before initData is called, so that the adapter already knows the tab when the reply arrives. Both branches do this today, and selectTab keeps that order along with the comment that explains it. The order of the colour and size calls does change slightly, because styleTab always sets the colour before the size and selectTab always styles tvZhifubao first. All four calls still run within the same click handler, so the user sees no difference.

Take a tap on tvWeixin. Today its branch gives tvWeixin text_25 and 16f, gives tvZhifubao text_b6 and 14f, sets index to 1, page to 1 and adapter.index to 1, and then calls initData, which sends index 1 and page 1. With selectTab(1), the comparison with 0 is false, so tvZhifubao gets text_b6 and 14f, while the comparison with 1 is true, so tvWeixin gets text_25 and 16f. The index, page and adapter values are the same, and so are the request parameters. A tap on tvZhifubao goes through selectTab(0) and gives the opposite styling with index 0. Tapping the tab that is already active still reloads, because I add no early return.

styleTab takes a TextView, so that class has to be imported. Both views already accept setTextColor and textSize, so they are probably plain TextViews or a subclass, and the binding types should fit. Both functions stay private and index and page keep their names, so nothing outside is affected. MyRechargeActivity opens this screen by its class alone and does not depend on how the tabs are handled.

A test should tap tvWeixin and then tvZhifubao, and after each tap check the colour and size of both tabs, as well as index, page and adapter.index. Checking both views matters, since the likeliest mistake in such a helper is to leave the previously active tab highlighted. It should also check that each tap starts one load with the matching index, and that tapping ivBack still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.lzy.okgo.OkGo
@@ -58,6 +59,15 @@
         adapter.setEmptyView(R.layout.empty_layout)
     }
 
+    /**
+     * The selected tab gets text_25 at 16sp and the other tab drops to text_b6 at 14sp, so the
+     * active tab stands out.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(getColors(if (selected) R.color.text_25 else R.color.text_b6))
+        tab.textSize = if (selected) 16f else 14f
+    }
+
     override fun initData() {
         OkGo.post<String>(ApiClient.coin_log)
             .params("index", index)
@@ -94,34 +104,25 @@
 
     override fun onClick(v: View) {
         when (v) {
-            // The selected tab gets text_25 at 16sp and the other tab drops to text_b6 at 14sp, so
-            // the active tab stands out.
-            binding.tvZhifubao -> {
-                binding.tvZhifubao.setTextColor(getColors(R.color.text_25))
-                binding.tvZhifubao.textSize = 16f
-                binding.tvWeixin.textSize = 14f
-                binding.tvWeixin.setTextColor(getColors(R.color.text_b6))
-                index = 0
-                page = 1
-                // adapter.index is set before initData, so it already holds the new tab value when
-                // the reply's list reaches setList.
-                adapter.index = 0
-                initData()
-            }
-            // Mirrors the branch above with the two tabs swapped, selecting index 1.
-            binding.tvWeixin -> {
-                binding.tvWeixin.setTextColor(getColors(R.color.text_25))
-                binding.tvWeixin.textSize = 16f
-                binding.tvZhifubao.textSize = 14f
-                binding.tvZhifubao.setTextColor(getColors(R.color.text_b6))
-                index = 1
-                page = 1
-                adapter.index = 1
-                initData()
-            }
+            binding.tvZhifubao -> selectTab(0)
+            binding.tvWeixin -> selectTab(1)
             binding.ivBack -> {
                 finish()
             }
         }
     }
+
+    /**
+     * Makes the tab with the given index the active one and loads its first page.
+     */
+    private fun selectTab(tabIndex: Int) {
+        styleTab(binding.tvZhifubao, tabIndex == 0)
+        styleTab(binding.tvWeixin, tabIndex == 1)
+        index = tabIndex
+        page = 1
+        // adapter.index is set before initData, so it already holds the new tab value when the
+        // reply's list reaches setList.
+        adapter.index = tabIndex
+        initData()
+    }
 }
